The muscle tiles and the details panel each carry their own copy of the rule that turns a recovery percent into a color, and only a comment says the two must agree. Adjusting a threshold in one could leave a tile and its open panel in different colors. The rule should be stated once for both, with every color shown today staying the same.

A tile picks barColor with a three-way when over muscle.recoveryPercent: neonLime from 85, neonCyan from 60, neonOrange below that. The details panel then works out detailColor with the same three branches over selected.recoveryPercent. The comments on both sides admit the link, one saying that the panel repeats the tile thresholds and the other that 85/60 match the tiles. Nothing in the code enforces it, so someone who moves the lime threshold for tiles alone gets a panel that contradicts the tile that opened it.

I want one private function in this file that owns the two cut-offs, with both places asking it for their color. I pass it the MuscleGroupRecovery entry and not a bare percent. Both callers already hold an entry, and the parameter type then says what the rule is about: one muscle. The header average has a lower lime cut-off of its own, so folding it into the same function would either change what the header shows or need an extra threshold parameter. Neither helps the tile and panel agree, so the header stays separate and the function's comment says so.

The function is marked @Composable. The three neon colors come from the theme package and are probably plain values, but if any of them is read through the composition, an ordinary function could not use it. Both places that need the color are already inside composable content, so the annotation costs them nothing. I leave the return type to inference, since all three branches yield theme colors and the function is private to this file.

The results stay the same for every percent. An entry at 85 gives neonLime for the tile and the panel under the present branches, and the shared function also returns neonLime because its first test is still >= 85. An entry at 84 fails that test and passes >= 60, so it is neonCyan before and after; 60 is neonCyan too, and 59 falls through to neonOrange. The order of the tests matters, because checking 60 first would turn an 85 cyan, so I keep lime first.

The comments have to move with the rule. The tile comment about the panel repeating its thresholds stops being true, and so does the panel's remark about matching numbers. The panel's other remark, that it stays visible but draws nothing when a recomputation drops the muscle, still holds, because the firstOrNull lookup around it does not change. A test worth having would render entries at 59, 60, 84 and 85, select each one, and check that the tile and the panel show the same expected color. Those values sit on both sides of each cut-off, so they would catch a slipped comparison as well as a changed number.

@@ -66,6 +66,18 @@
 import com.selvovel.fitbnr.ui.theme.TextMuted as textMuted
 import com.selvovel.fitbnr.ui.theme.TextPrimary as textPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary as textSecondary
+
+/**
+ * Color of the recovery band a single muscle falls into: lime from 85 percent, cyan from 60,
+ * orange below. Tiles and the details panel both use it, so they always agree. The header average
+ * is not a muscle entry and keeps its own, lower lime cut-off.
+ */
+@Composable
+private fun recoveryBandColor(muscle: MuscleGroupRecovery) = when {
+    muscle.recoveryPercent >= 85 -> neonLime
+    muscle.recoveryPercent >= 60 -> neonCyan
+    else -> neonOrange
+}
 
 /**
  * Holds no data of its own beyond the selection state. onSelect defaults to a no-op and is called
@@ -209,13 +221,9 @@
                                 label = "recovery_progress"
                             )
 
-                            // Tile thresholds are 85 and 60. The details panel repeats them, so a
-                            // tile and its panel always share a color.
-                            val barColor = when {
-                                muscle.recoveryPercent >= 85 -> neonLime
-                                muscle.recoveryPercent >= 60 -> neonCyan
-                                else -> neonOrange
-                            }
+                            // The details panel takes its color from the same function, so a tile
+                            // and its panel always share a color.
+                            val barColor = recoveryBandColor(muscle)
 
                             // Selection is matched by id rather than by object, so a freshly
                             // recomputed entry for the same muscle still shows as selected.
@@ -351,14 +359,9 @@
                 // The lambda reads recoveryStats at each recomposition, so the details follow
                 // pastLogs.
                 recoveryStats.firstOrNull { it.id == shownMuscleId }?.let { selected ->
-                    val detailColor = when {
-                        // Reached only when an entry with shownMuscleId exists. If a recomputation
-                        // drops that muscle, the panel stays visible but draws nothing. The 85/60
-                        // thresholds match the tiles.
-                        selected.recoveryPercent >= 85 -> neonLime
-                        selected.recoveryPercent >= 60 -> neonCyan
-                        else -> neonOrange
-                    }
+                    // Reached only when an entry with shownMuscleId exists. If a recomputation
+                    // drops that muscle, the panel stays visible but draws nothing.
+                    val detailColor = recoveryBandColor(selected)
 
                     // The spacer sits inside the animated content, so the gap above the panel
                     // expands and shrinks with it rather than remaining when the panel is hidden.
